The menu tests leave several paths unchecked. Only the Long category of the stats screen is ever reset, and only one help topic is opened. The sound option is toggled once but never toggled back. The record store round trip skips the player name, the sound flag and the completed counters. Option wrapping is never tried on a one-value list, and text wrapping is never tried on short text or on a run of narrow words. I want these cases covered. A regression in any of them would currently go unnoticed.

The suite drives the shared MIDlet through Host and checks the outcome through the static fields of SaveData. Each case is narrow. The stats test sets category0Completed to 5 and category1Completed to 7. It presses RIGHT to reach "Long", then FIRE twice, and checks that category1 was zeroed and category0 kept. The first category, the one shown when the stats screen opens, is never reset. A reset that always targeted index 1 would still pass, because only the category after a RIGHT is ever tried.

I want to mirror that test for the first category. It opens stats, presses FIRE without moving, and expects state 5 for the prompt. A second FIRE should give category0Completed 0 while category1Completed stays 7. To prove the reset reached storage, I set category0 back to 5 and call loadStats, which should give 0 again. I also assert that category1 reads back as 7 after the load. That holds if the reset stores all counters from memory, which is probably how saveStats works. It is a sharper check than the existing test makes, and it catches a reset that clobbers the neighbouring category on disk. The test ends with -7 and expects a GameMenuScreen, as the Long test does.

The sound toggle test reads SaveData.soundOn and presses RIGHT on row 2 of the options page. It checks the flip, then overwrites the field with the old value and reloads, so the new value must have come from storage. It never presses RIGHT a second time. A boolean option is a MenuItem whose next() wraps, so a second RIGHT should restore the original value. I add that press inside the same test and assert soundOn equals the original. Then I write the opposite value into the field, call loadPrefs, and expect the original back. That proves the second change was stored as well. The row check on menuRow 2 stays last.

For help, the existing test opens topic row 2. It checks every wrapped line against 160 pixels with UiCanvas.smallFont, scrolls down and up, and expects to return to page 8 with row 2 highlighted. Topic row 0 is never opened. It is the edge where a back navigation that forgets the row could still land on 0 by accident. It is also where an off-by-one in topic lookup would show up first.

The new help test opens row 4 from the root, then topic 0. It asserts menuPage -1 and a non-empty item list. It checks each line's width against 160 and expects menuRow 0 and firstVisible 0 on entry. After -7 it expects page 8 and row 0. I deliberately keep this to one topic per test. The existing tests always call Host.open right after entering a fresh page, and I do not know whether open copes with a cursor already resting on another row. Looping over topics from the help page could then fail for a reason that has nothing to do with help. The same caution keeps me from asserting what UP does at the top row, since the menu might wrap there.

The wrapping unit test uses a three-value item at index 2. next() gives 0 and previous() gives 2 again, and a single-frame icon item stays at 0 after next(). Three cases are missing. previous() from the middle should move down by one without wrapping. previous() on the icon item should also stay on its only frame. A one-value text item should stay at 0 both ways. With values {"a","b","c"} at index 2, the current lines go 2, 0, 2. The added lines then call next() to reach 0 and next() again to reach 1. previous() should give 0, not wrap. For {"a"} at 0, both next() and previous() should give 0. Any modulo slip, such as taking the remainder of a negative index, would leave the index at -1 and show up here.

The record store round trip covers serverStatusOn, playerIcon, playerTag, leftLevel, tournamentLevel, category3Lost and category2Time. It saves them, overwrites them, loads them and compares. soundOn, playerName, category0Completed and category1Completed never go through that cycle on their own. The stats and option tests touch some of them only through the UI. A second round-trip test can cover these with values that differ from whatever the fields held before. It sets soundOn to the negation of its current value, playerName to "ZQ", and the two counters to 12 and 3. It saves both prefs and stats, resets the fields, loads, and compares.

The name needs care. The multi-tap test asserts that SaveData.playerName is "" after typing and before -6. That means it relies on the stored name being empty when it starts, and JUnit gives no order between test methods. So the new test remembers the name and sound flag it found. In a finally block it puts them back and calls savePrefs, so the stored name is what it was whatever happens to the assertions. The counters need no restoring, because both stats tests set them before use.

I considered folding these fields into the existing round-trip test. That would tie the shared-state restore to fields that need none. A failure would also no longer say whether the original seven fields or the new four broke, so a separate test is clearer. The header comment should say that such tests restore what they change, since a reader adding a name test needs to know why.

wrapText is tested with the last line of HLP_SCORING at 160 pixels and with one very wide word at 60 pixels. assertWrapped checks that every line fits and that the text and the joined lines match once spaces are removed. A plain run of short words that must break only at spaces is missing. "one two three four five six seven eight nine ten" at 60 pixels fills that gap. The helper already handles the comparison, so it is one line.

The opposite edge is also untested: text that fits needs no wrapping. "Play" at 160 pixels should come back as a Vector of exactly one element, equal to "Play". The space-stripping compare in assertWrapped cannot see this. It would accept the word split across two lines, or a blank leading line. So this case gets its own small test that checks size 1 and the element's exact value.

None of the existing assertions change. Every new check uses only calls the file already makes: Host.open, Host.action, Host.code, Host.field, items(), the SaveData fields and load/save methods, the MenuItem constructor and next/previous, and Strings.getInstance().wrapText with UiCanvas.smallFont. The existing static imports assertEquals and assertTrue are enough, so no import changes. The new UI tests start from the root through toRootMenu like the others. Each ends back on a menu page, so the shared MIDlet is left as the next test expects.

The remaining risks are inferences about code elsewhere. A second RIGHT should restore the boolean. The stats reset probably writes all counters. Help topic 0 should exist whenever topic 2 does. If the first of these were wrong, the option item would not wrap, which would contradict what optionValuesWrapBothWays already pins down for MenuItem. The other two are the behaviour the menus should have, so a failure there points at a real bug rather than a flawed test.

@@ -3,7 +3,9 @@
  * keys. It also unit-tests MenuItem wrapping, SaveData's record store round trip and wrapText.
  * Before each test toRootMenu backs out to page 0, so tests open rows by their index from the
  * root: 1 Options, 2 Stats, 4 Help, 5 About. Several tests prove a change was stored by
- * overwriting the static field and reading it back with loadPrefs or loadStats.
+ * overwriting the static field and reading it back with loadPrefs or loadStats. A test that stores
+ * a name or sound setting of its own puts the old values back and stores them again, because the
+ * multi-tap test expects the stored name to start empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,12 @@
 		SaveData.soundOn = sound;
 		SaveData.getInstance().loadPrefs();
 		assertEquals(!sound, SaveData.soundOn);
+		// A second RIGHT flips the option back, and that change is stored at once as well.
+		Host.action(Canvas.RIGHT);
+		assertEquals(sound, SaveData.soundOn);
+		SaveData.soundOn = !sound;
+		SaveData.getInstance().loadPrefs();
+		assertEquals(sound, SaveData.soundOn);
 		assertEquals(Host.canvas.menuRow, 2);
 	}
 
@@ -108,6 +116,29 @@
 	}
 
 	@Test
+	public void statsResetOnFirstCategoryLeavesLongAlone() throws Exception
+	{
+		SaveData.category0Completed = 5;
+		SaveData.category1Completed = 7;
+		Host.open(2);
+		assertTrue(Host.screen() instanceof StatsScreen);
+		// Without moving, FIRE resets the first category shown: the prompt is state 5 again and
+		// the second FIRE confirms it.
+		Host.action(Canvas.FIRE);
+		assertEquals(5, Host.canvas.getState());
+		Host.action(Canvas.FIRE);
+		assertEquals(0, SaveData.category0Completed);
+		assertEquals(7, SaveData.category1Completed);
+		// Reloading shows the zero was stored and the Long counter was stored untouched.
+		SaveData.category0Completed = 5;
+		SaveData.getInstance().loadStats();
+		assertEquals(0, SaveData.category0Completed);
+		assertEquals(7, SaveData.category1Completed);
+		Host.code(-7);
+		assertTrue(Host.screen() instanceof GameMenuScreen);
+	}
+
+	@Test
 	public void helpTopicOpensWrappedLinesAndBackReturns() throws Exception
 	{
 		Host.open(4);
@@ -132,6 +163,26 @@
 		// Back returns to the Help page, numbered 8, with the topic row still highlighted.
 		assertEquals(8, Host.canvas.menuPage);
 		assertEquals(2, Host.canvas.menuRow);
+	}
+
+	@Test
+	public void firstHelpTopicWrapsAndBackKeepsItsRow() throws Exception
+	{
+		Host.open(4);
+		Host.open(0);
+		// The first topic opens as a text page too, with at least one line, each no wider than
+		// 160 pixels, shown from its top.
+		assertEquals(-1, Host.canvas.menuPage);
+		Vector lines = items();
+		assertTrue(lines.size() > 0);
+		for (int i = 0; i < lines.size(); i++)
+			assertTrue(UiCanvas.smallFont.stringWidth(((MenuItem) lines.elementAt(i)).label) <= 160);
+		assertEquals(0, Host.canvas.menuRow);
+		assertEquals(0, Host.field(Host.screen(), "firstVisible"));
+		Host.code(-7);
+		// Back lands on the Help page with row 0 highlighted.
+		assertEquals(8, Host.canvas.menuPage);
+		assertEquals(0, Host.canvas.menuRow);
 	}
 
 	@Test
@@ -157,6 +208,21 @@
 		MenuItem icon = new MenuItem((byte) 11, null, new FrameSprite(Image.createImage(8, 8), 8, 8), null, 0);
 		icon.next();
 		assertEquals(0, icon.selectedIndex);
+		icon.previous();
+		assertEquals(0, icon.selectedIndex);
+		// From the middle, previous steps down by one without wrapping.
+		item.next();
+		assertEquals(0, item.selectedIndex);
+		item.next();
+		assertEquals(1, item.selectedIndex);
+		item.previous();
+		assertEquals(0, item.selectedIndex);
+		// A text item with one value stays on it both ways.
+		MenuItem single = new MenuItem((byte) 15, "x", new String[] {"a"}, 0);
+		single.next();
+		assertEquals(0, single.selectedIndex);
+		single.previous();
+		assertEquals(0, single.selectedIndex);
 	}
 
 	@Test
@@ -192,6 +258,41 @@
 		assertEquals(5000L, SaveData.category2Time);
 	}
 
+	@Test
+	public void soundNameAndCountersRoundTripThroughRms()
+	{
+		SaveData data = SaveData.getInstance();
+		// The name and sound setting are shared with the menu tests, so the values found here are
+		// put back and stored again at the end, whatever the outcome.
+		String name = SaveData.playerName;
+		boolean sound = SaveData.soundOn;
+		try
+		{
+			SaveData.soundOn = !sound;
+			SaveData.playerName = "ZQ";
+			SaveData.category0Completed = 12;
+			SaveData.category1Completed = 3;
+			data.savePrefs();
+			data.saveStats();
+			SaveData.soundOn = sound;
+			SaveData.playerName = "";
+			SaveData.category0Completed = 0;
+			SaveData.category1Completed = 0;
+			data.loadPrefs();
+			data.loadStats();
+			assertEquals(!sound, SaveData.soundOn);
+			assertEquals("ZQ", SaveData.playerName);
+			assertEquals(12, SaveData.category0Completed);
+			assertEquals(3, SaveData.category1Completed);
+		}
+		finally
+		{
+			SaveData.playerName = name;
+			SaveData.soundOn = sound;
+			data.savePrefs();
+		}
+	}
+
 	static void assertWrapped(String text, int width)
 	{
 		// Every line must fit width. The text and the joined lines must match once all spaces are
@@ -215,5 +316,16 @@
 		String[] help = Strings.getInstance().getLines("HLP_SCORING");
 		assertWrapped(help[help.length - 1], 160);
 		assertWrapped("a Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww b", 60);
+		// A run of short words that only needs breaks at spaces.
+		assertWrapped("one two three four five six seven eight nine ten", 60);
+	}
+
+	@Test
+	public void shortTextStaysOnOneLine()
+	{
+		// Text narrower than the width comes back as a single line, unchanged.
+		Vector lines = Strings.getInstance().wrapText(null, "Play", 160, UiCanvas.smallFont);
+		assertEquals(1, lines.size());
+		assertEquals("Play", lines.elementAt(0));
 	}
 }
